The BasePresenter tests claim to check threading, but the io scheduler runs inline. A presenter that mixed up the io and ui schedulers would therefore still pass. Nothing checks what happens to a request that is cancelled either, although every presenter is given a CompositeDisposable for that purpose.

Please make the tests show that a request starts only on io and is delivered only on ui. They should also show that clearing the disposables stops a request at either stage, and that the presenter can still load afterwards. The retry test should confirm that nothing is offered or retried too early.

The header comment says what this test class is for: load subscribes on the io scheduler, observes on the ui scheduler, and a failure comes back through onRetry. Only half of the threading claim is really tested. The ui side is a TestScheduler, so its work waits until a test releases it. The io side is Schedulers.trampoline(), which runs its work at once on the calling thread, so the tests have no moment at which a request is waiting on io.

That matters because a mix-up of the two schedulers goes unnoticed. Suppose the request were subscribed on ui and observed on io. In the first test, load of "batches" would leave the subscription waiting in the ui queue, so assertNull(screen.shown) would pass. ui.triggerActions() would then subscribe, and the trampoline would deliver the value straight away, so assertEquals("batches", screen.shown) would pass as well. The test gives the same result for the right wiring and for the reversed one.

The fix is to make io a second TestScheduler and let the test release each queue separately. With the right wiring, triggering ui first does nothing, because only io holds work, and shown is null. Triggering io subscribes the request and moves "batches" into the ui queue, so shown is still null. Triggering ui then sets it. With the reversed wiring, the first ui trigger subscribes and the io trigger delivers "batches", so the second assertNull fails. The order of the triggers is what separates the two cases, and that is why the test triggers ui before io.

I considered keeping the trampoline and recording the thread name inside the request instead. That would not help, since the trampoline and the TestScheduler both run work on the thread that drives the test. Real schedulers would give distinct threads, but the tests would then have to wait on them, while triggerActions keeps every step deterministic. A second TestScheduler also follows the pattern that the ui field already sets.

The second gap is cancellation. The Presenter subclass creates its CompositeDisposable inside the call to the BasePresenter constructor, so a test holds no reference to it and never clears it. I let the subclass accept the disposable as a constructor parameter with a fresh CompositeDisposable as the default. The tests that do not care about cancellation go on writing Presenter(schedulers). The new tests pass their own instance and call clear on it, which also checks that the base class uses the instance it receives. I would rather do that than call some detach method of the base class, because its exact behaviour would first have to be checked.

There are two stages at which a request can be cancelled, and the two TestSchedulers make both reachable. In the first, the request is still queued on io. I count subscriptions with doOnSubscribe, clear the disposable and trigger io. The count has to stay 0. Looking only at the view would be too weak here, because a request that ran needlessly and was dropped later would look the same. No screen is needed for this case, since the ui queue is never released.

In the second stage the answer has already arrived and waits on ui. The test triggers io, clears the disposable and then triggers ui, and screen.shown has to stay null. This is the case that matters most to an activity, because a late answer could otherwise reach a screen that has moved on. A view is attached in this test on purpose. Without one, the isViewAttached check that guards showing a value could hide a missing cancellation.

Both cancellation tests need a control, because asserting that nothing happened also passes when nothing works at all. Each one therefore loads again after the clear. In the first, the same request is loaded a second time and the count becomes 1. In the second, "samples" is loaded and has to show up on the screen. This also pins down the difference between clear and dispose: a cleared CompositeDisposable accepts new work, while a disposed one would dispose each new request as soon as it is added.

The retry test has to change anyway, because the failure now needs io to be triggered before it can reach the ui queue. That gives a natural place for two sharper checks. After io and before ui, the snackbar action must not be in the view tree yet, so findViewById returns null. After ui and before the tap, presenter.retried must still be null. Without that second check, a base class that called onRetry by itself as soon as an error arrived would probably satisfy the final assertions, since the bundle and "API_LOAD" would match. The existing assertions on the bundle and the tag stay as they are.

I do not add a second test that shows a snackbar. Material probably queues snackbars through shared state, so two such tests could affect each other, and the sharper checks fit in the existing one. The rest is upkeep: the Schedulers import has no use once the trampoline is gone, and the header and the comment above schedulers both describe io as running at once, so they have to describe the two queues instead. The remark about the waiting value in the first test should name the ui scheduler, because "the TestScheduler" becomes ambiguous.

@@ -1,10 +1,11 @@
 /*
  * Checks BasePresenter's threading and error path through a small Screen activity and a Presenter
  * subclass. The Presenter's load subscribes a request on the io scheduler and observes it on the
- * ui scheduler. io runs inline through trampoline, but ui is a TestScheduler, so a result reaches
- * the view only when a test calls triggerActions. A failure goes to handleError with the caller's
- * bundle and the tag "API_LOAD". Tapping the snackbar action is then expected to come back through
- * onRetry, which the Presenter records.
+ * ui scheduler. Both are TestSchedulers, so a request starts only when a test triggers io, and its
+ * result reaches the view only when the test then triggers ui. A failure goes to handleError with
+ * the caller's bundle and the tag "API_LOAD". Tapping the snackbar action is then expected to come
+ * back through onRetry, which the Presenter records. Clearing the CompositeDisposable given to the
+ * Presenter is expected to drop a request that still waits on either scheduler.
  */
 package co.valmera.app.ui.base
 
@@ -14,7 +15,6 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,8 +32,10 @@
         var shown: String? = null
     }
 
-    class Presenter(schedulerProvider: SchedulerProvider) :
-        BasePresenter<Screen>(null, schedulerProvider, CompositeDisposable()) {
+    class Presenter(
+        schedulerProvider: SchedulerProvider,
+        requests: CompositeDisposable = CompositeDisposable()
+    ) : BasePresenter<Screen>(null, schedulerProvider, requests) {
         /**
          * Holds the last bundle and tag passed to onRetry, and stays null until a retry happens.
          */
@@ -55,13 +57,14 @@
         }
     }
 
+    private val io = TestScheduler()
     private val ui = TestScheduler()
     /**
-     * The ui scheduler is kept in a field so the tests can release queued work with
-     * triggerActions, while io runs at once on the calling thread.
+     * Both schedulers are kept in fields so the tests can release the work queued on each of them
+     * separately with triggerActions.
      */
     private val schedulers = object : SchedulerProvider {
-        override fun io() = Schedulers.trampoline()
+        override fun io() = io
         override fun ui() = ui
     }
 
@@ -72,7 +75,11 @@
         presenter.attachView(screen)
 
         presenter.load(Observable.just("batches"), Bundle())
-        // The value is still null here because it is waiting in the TestScheduler's queue.
+        // Only io holds work so far, so triggering ui first must change nothing.
+        ui.triggerActions()
+        assertNull(screen.shown)
+        io.triggerActions()
+        // The value is still null here because it is waiting in the ui scheduler's queue.
         assertNull(screen.shown)
         ui.triggerActions()
         assertEquals("batches", screen.shown)
@@ -86,7 +93,12 @@
         val bundle = Bundle().apply { putString("PARAM_BATCH_CODE", "B1") }
 
         presenter.load(Observable.error(RetrofitException.networkError(IOException("offline"))), bundle)
+        io.triggerActions()
+        // The failure is still waiting for ui here, so there is no action to tap yet.
+        assertNull(screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_action))
         ui.triggerActions()
+        // The retry must wait for the tap.
+        assertNull(presenter.retried)
         testing.Screens.waitForInTime("the retry") { screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_action) }.performClick()
 
         // assertSame checks that onRetry gets back the very bundle instance given to load, not an
@@ -94,4 +106,42 @@
         assertSame(bundle, presenter.retried?.first)
         assertEquals("API_LOAD", presenter.retried?.second)
     }
+
+    @Test
+    fun requestClearedBeforeItStartsIsNeverSubscribed() {
+        val requests = CompositeDisposable()
+        val presenter = Presenter(schedulers, requests)
+        var starts = 0
+        val request = Observable.just("batches").doOnSubscribe { starts++ }
+
+        presenter.load(request, Bundle())
+        requests.clear()
+        io.triggerActions()
+        assertEquals(0, starts)
+
+        // The same request does start when it is not cleared.
+        presenter.load(request, Bundle())
+        io.triggerActions()
+        assertEquals(1, starts)
+    }
+
+    @Test
+    fun answerClearedWhileItWaitsForUiNeverReachesTheView() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val requests = CompositeDisposable()
+        val presenter = Presenter(schedulers, requests)
+        presenter.attachView(screen)
+
+        presenter.load(Observable.just("batches"), Bundle())
+        io.triggerActions()
+        requests.clear()
+        ui.triggerActions()
+        assertNull(screen.shown)
+
+        // clear, unlike dispose, leaves the presenter able to load again.
+        presenter.load(Observable.just("samples"), Bundle())
+        io.triggerActions()
+        ui.triggerActions()
+        assertEquals("samples", screen.shown)
+    }
 }
